The solver records every constraint as a row but gives no way to read those rows back against actual numbers. Whoever solves them, or whoever debugs layout results, cannot ask which recorded constraints a set of variable values breaks. I would like to hand the solver a value per variable and a tolerance, and get back the rows those values fail, in the order they were added. I would also like to check a single row the same way. Each row's kind should decide the comparison, and entries with a zero coefficient should need no value.

Today the solver only writes rows. The header comment says so outright: rows are appended in call order and nothing reads them back. Every row carries everything needed to judge it, though. It has a kind, a map of variable to coefficient, and a constant. Each helper also builds its row so that the sum of coefficient times variable is measured against that constant. A caller who has values for the variables, from a solver elsewhere or from a test, has to redo that arithmetic by hand and decide per kind what "met" means. That belongs next to the code that defines the row layout.

Working out the meaning of each kind from the builders is straightforward. addRelation stores a with 1, b with -1 and the margin as constant. So for EQUALITY, GREATER_THAN and LOWER_THAN the quantity "sum minus constant" is a - b - margin. It must be zero, at least zero, or at most zero respectively. For CENTERING the coefficients are 1 - bias, bias - 1, -bias and bias, and the constant is (1 - bias) * beginMargin - bias * endMargin. Expanding the documented equation shows the same thing: the row holds exactly when sum minus constant is zero. So one quantity, which I will call the row's error, covers every kind. Only the comparison differs.

I will give Row an error method that takes a Map from Variable to Float and returns the sum minus constant. I will also give it an isSatisfied method that takes the values and a tolerance and applies the comparison for the row's kind. EQUALITY and CENTERING need the absolute error within tolerance. GREATER_THAN needs the error to be at least -tolerance, and LOWER_THAN at most tolerance. On the solver, a violations method walks rows in order and returns a new list of those not satisfied. Because addConstraint appends without checks, a row added twice is reported twice. That matches what rows holds, and I will say so in the method's comment.

I considered putting a single check on the solver that switches on kind and skips the per-row methods. Keeping the logic on Row is better because callers already pull individual rows out of rows, filtered by kind. Being able to ask one centering row directly is the natural use. I also considered having the methods take the tolerance implicitly as zero. The rows are float coefficients times float values, so an exact comparison would flag almost every centering row with a non-trivial bias. The tolerance has to be explicit.

A few edge cases need deciding. ROW is the kind a fresh createRow row has, and nothing in the file gives it a comparison, so I treat it as always met. I mention this in the ROW constant's comment. Any other kind number is outside the five constants, and silently passing it would hide a bug, so isSatisfied throws IllegalStateException. A negative or NaN tolerance makes no sense. The check is written as !(tolerance >= 0f) so that NaN is caught too. It throws IllegalArgumentException from a small shared helper, which violations also calls so that an empty solver still rejects a bad tolerance.

Zero coefficients matter here. The comments in the file say that a == b in a relation leaves a single entry with coefficient 0, and that addCentering with bias 0 stores endTarget and end with coefficient 0 (the endTarget one is actually -0f). Those variables contribute nothing. Demanding a value for them would make a perfectly valid check fail for bookkeeping reasons. So error skips entries whose coefficient equals 0f, which also matches -0f. Any other variable missing from the map, or mapped to null, throws IllegalArgumentException naming the variable. Treating a missing value as zero would quietly produce wrong verdicts.

For accumulation I sum in double and subtract the constant before narrowing to float. Rows with four centering terms then do not lose precision to repeated float rounding, and the returned type stays float like everything else in Row.

One example, under the current lines and the new ones. addGreaterThan(a, b, 0, 5) records a row with a -> 1, b -> -1 and constant 0. Today, given a = 3 and b = 5, there is no way to ask anything. With the new methods, error gives 3 - 5 - 0 = -2. With tolerance 0.01, -2 >= -0.01 is false, so violations returns that row.

A second example uses the case the file's own comment describes: bias 0.5 with margins 8 and 4 gives constant 2.0 and coefficients 0.5, -0.5, -0.5, 0.5. With begin = 18, beginTarget = 0, endTarget = 100 and end = 86, the sum is 9 - 0 - 50 + 43 = 2, so the error is 0 and the row is satisfied. That agrees with the documented form, where both sides come to 5.

Beyond the new methods, a few comments need fixing. The header line claiming nothing reads the rows back becomes false, so it is reworded. The class comment gains a sentence about checking values. The ROW comment records that such rows never count as violated. The addCentering comment about stored zero entries gets a note that checking skips them. The imports need List and Map. Nothing existing changes behaviour: the builders, rows and the constants are untouched, so the Kotlin caller and the existing tests keep getting the same rows.

A test should pin down several things. The GREATER_THAN example above is reported. The same row with a = 5, b = 3 is not reported. The centering example is satisfied and fails once end moves by more than the tolerance. An a == b equality checks fine with an empty values map. A missing non-zero variable throws. A negative tolerance throws. A row added twice appears twice in the result, in insertion order.

@@ -1,5 +1,6 @@
 /*
- * Builds constraint rows and appends them to rows in call order; nothing here reads them back.
+ * Builds constraint rows and appends them to rows in call order; the only thing here that reads
+ * them back is the check of given variable values against them.
  * Each helper makes one row holding kind, strength, a coefficient per variable and a constant, and
  * merge adds coefficients together when the same variable appears twice.
  */
@@ -7,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records the linear constraints it is given, each as a row: the sum of coefficient * variable
- * compared with constant, at a strength. Solving them is left to others.
+ * compared with constant, at a strength. Solving them is left to others, but values that some
+ * solver found for the variables can be checked against the rows.
  */
 public final class Solver {
   /**
    * A Row straight from createRow has kind 0, which is ROW, because an int field defaults to 0.
+   * Such a row states no comparison, so it never counts as violated when values are checked.
    */
   public static final int ROW = 0;
   public static final int EQUALITY = 1;
@@ -39,6 +44,50 @@
       // entry stays in the map.
       variables.merge(variable, coefficient, Float::sum);
     }
+
+    /**
+     * Returns the sum of coefficient * value over this row's variables, minus constant. Entries
+     * whose coefficient is zero are skipped, so their variables need no value.
+     *
+     * @throws IllegalArgumentException if a variable with a non-zero coefficient has no value
+     */
+    public float error(Map<Variable, Float> values) {
+      double sum = 0;
+      for (Map.Entry<Variable, Float> entry : variables.entrySet()) {
+        float coefficient = entry.getValue();
+        if (coefficient == 0f) {
+          continue;
+        }
+        Float value = values.get(entry.getKey());
+        if (value == null) {
+          throw new IllegalArgumentException("No value for variable " + entry.getKey());
+        }
+        sum += (double) coefficient * value;
+      }
+      return (float) (sum - constant);
+    }
+
+    /**
+     * Whether values meet this row within tolerance: EQUALITY and CENTERING need the error within
+     * tolerance of zero, GREATER_THAN needs it at least -tolerance and LOWER_THAN at most
+     * tolerance. A ROW row compares nothing and is always met.
+     */
+    public boolean isSatisfied(Map<Variable, Float> values, float tolerance) {
+      requireTolerance(tolerance);
+      switch (kind) {
+        case ROW:
+          return true;
+        case EQUALITY:
+        case CENTERING:
+          return Math.abs(error(values)) <= tolerance;
+        case GREATER_THAN:
+          return error(values) >= -tolerance;
+        case LOWER_THAN:
+          return error(values) <= tolerance;
+        default:
+          throw new IllegalStateException("Unknown row kind " + kind);
+      }
+    }
   }
 
   public Row createRow() {
@@ -48,6 +97,27 @@
   public void addConstraint(Row row) {
     // Appended without checks; adding the same Row twice puts it in the list twice.
     rows.add(row);
+  }
+
+  /**
+   * Returns the rows, in the order they were added, that values do not satisfy within tolerance.
+   * A row added twice is reported twice.
+   */
+  public List<Row> violations(Map<Variable, Float> values, float tolerance) {
+    requireTolerance(tolerance);
+    List<Row> violated = new ArrayList<>();
+    for (Row row : rows) {
+      if (!row.isSatisfied(values, tolerance)) {
+        violated.add(row);
+      }
+    }
+    return violated;
+  }
+
+  private static void requireTolerance(float tolerance) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+    }
   }
 
   /** a = b + margin. */
@@ -75,7 +145,7 @@
     row.kind = CENTERING;
     row.strength = strength;
     // Entries whose coefficient is zero are still stored: with bias 0, endTarget and end are added
-    // with coefficient 0.
+    // with coefficient 0. Checking values skips such entries, so those variables need no value then.
     row.add(begin, 1f - bias);
     row.add(beginTarget, bias - 1f);
     row.add(endTarget, -bias);
